The destination row opens its popup menu and then forgets about it. If the row receives a different VisibilityProvider while the menu is showing, the add item keeps the old answer. If the row leaves the window, nothing in the row closes the menu, and a second showMenu call puts another menu on top of the first.

Make the open menu follow its row. It should reflect the current provider, or the menu resource's own setting when the provider is cleared, close when the row is detached, and never exist twice for one row. Menus opened normally must look and behave as they do today.

showMenu builds a PopupMenu inside an apply block, calls show() on it and drops the reference. From then on the row has no way to reach the menu. The provider is consulted exactly once, between inflate and show, and setTravelTimeDestinationViewListener only stores its argument. The visibility of the add item is therefore a snapshot, even though the object that decides it can be replaced at any moment.

This matters because of how the view is used. LocationViewHolder passes an anonymous VisibilityProvider through the setter, so the row probably sits in a recycled list where it is bound more than once and gets detached as the list changes. A menu that outlives either event offers an action on the strength of an outdated answer, or hangs over a list whose row has gone. The platform may close some popups by itself in certain situations, but nothing in the row makes sure of it.

All three symptoms share one cause, which is that the row does not own its menu. I therefore keep the PopupMenu in a nullable openMenu field, set once show() has returned and cleared when the menu is dismissed. Setting it after show() also means that a failing show() leaves no record of a menu that never appeared. The setter, the detach hook and showMenu can then all act on the same reference.

For a provider change I considered simply closing the menu. That would be shorter, but a rebind that changes nothing relevant would then snatch the menu away from under the user's finger. Updating the add item in place is gentler, and assigning isVisible on a MenuItem is already how the code controls it. Detachment is different, because there is no longer a row for the menu to belong to, so closing is the right response there.

Clearing the provider needs some care. Today a null listener means that the add item keeps whatever the menu resource says, because the let block is skipped. Once a provider has hidden the item in an open menu, skipping the assignment would leave it hidden. So showMenu reads the inflated value before any provider is applied and stores it in addItemVisibleByDefault, and applyAddItemVisibility falls back to that value. For a menu opened without a provider this assigns the value the item already has, so the result is the same as now.

Take a row whose provider returns true, with its menu open, and then pass a provider that returns false. Under the present lines only the listener field changes, and the add item stays visible until the menu is closed and reopened. Under the new lines the setter finds openMenu non-null and sets the item's isVisible to false straight away. If null is passed next and the resource declares the item visible, it comes back as true. With no menu open, the setter does no more than it does today and does not read the provider.

Now take two showMenu calls in a row. At present each one constructs and shows its own PopupMenu. With the change, the second call first closes the earlier menu and then opens the new one. I prefer that to ignoring the second call, because showMenu is public and takes the anchor as a parameter, so a later call may legitimately name another view. The dismiss listener compares the closed menu with openMenu by identity, so a callback from the first menu cannot erase the reference to the second, whenever it arrives.

Callers keep the same signatures, and LocationViewHolder needs no adjustment. One difference is worth knowing: when a menu is open, the provider's isVisible is now read during the setter call, so a provider handed over at that moment must already be able to answer. That is probably true of the existing one, but it should be checked. The leave-time dialog is deliberately left alone, since a user may be halfway through choosing a time, and closing it because the list moved would discard that choice.

Tests should pin down the transitions rather than the initial display alone. With an open menu, they should swap a true provider for a false one, then for null, and check the add item after each step. They should also detach the row and verify that the menu is dismissed, and call showMenu twice and verify that only the second menu remains and still reacts to a provider change. A final case should open a menu with no provider and confirm that the add item matches the menu resource.

@@ -4,6 +4,8 @@
  * callback. The other item posts a SavedSearchChange with status Added on the default EventBus. An
  * optional VisibilityProvider decides whether the add item is shown. The binding and click
  * listener are attached in onFinishInflate, so they exist only once XML inflation has finished.
+ * The row owns its popup menu: at most one is open, it follows changes of the VisibilityProvider,
+ * and it closes when the row is detached from the window.
  */
 package com.seltazo.component.view
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -30,8 +33,16 @@
 
     private var listener: VisibilityProvider? = null
 
+    // The menu on screen, or null while none is showing.
+    private var openMenu: PopupMenu? = null
+
+    // The add item's visibility in the menu resource, read each time a menu is inflated.
+    private var addItemVisibleByDefault = true
+
     fun setTravelTimeDestinationViewListener(travelTimeDestinationViewListener: VisibilityProvider?) {
         this.listener = travelTimeDestinationViewListener
+        // The row can be bound again while its menu is open, so the menu must not go stale.
+        openMenu?.let { applyAddItemVisibility(it.menu) }
     }
 
     interface VisibilityProvider {
@@ -44,17 +55,43 @@
         binding.iconView.setOnClickListener { onMenuButtonClick(this, it) }
     }
 
+    override fun onDetachedFromWindow() {
+        closeMenu()
+        super.onDetachedFromWindow()
+    }
+
     private fun onMenuButtonClick(view: TravelTimeDestinationView, v: View) {
         view.showMenu(v)
     }
 
     fun showMenu(v: View) {
-        PopupMenu(context, v).apply {
-            setOnMenuItemClickListener(this@TravelTimeDestinationView)
-            inflate(LayoutRes.travelTimeDestinationMenu)
-            // Without a listener, the add item keeps the visibility given in the menu resource.
-            listener?.let { menu.findItem(ViewIds.menuAdd).isVisible = it.isVisible }
-        }.show()
+        // The new call may name another anchor, so it replaces a menu that is still open.
+        closeMenu()
+
+        val popup = PopupMenu(context, v)
+        popup.setOnMenuItemClickListener(this)
+        popup.setOnDismissListener { closed ->
+            // A callback from an earlier menu must not clear the one that replaced it.
+            if (openMenu === closed) {
+                openMenu = null
+            }
+        }
+        popup.inflate(LayoutRes.travelTimeDestinationMenu)
+        addItemVisibleByDefault = popup.menu.findItem(ViewIds.menuAdd).isVisible
+        applyAddItemVisibility(popup.menu)
+        popup.show()
+        openMenu = popup
+    }
+
+    private fun applyAddItemVisibility(menu: Menu) {
+        // Without a listener, the add item keeps the visibility given in the menu resource.
+        menu.findItem(ViewIds.menuAdd).isVisible = listener?.isVisible ?: addItemVisibleByDefault
+    }
+
+    private fun closeMenu() {
+        val menuToClose = openMenu ?: return
+        openMenu = null
+        menuToClose.dismiss()
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
